A server setting that ends in "/" currently produces addresses with a doubled slash: base "h/" gives "h//ring/myRing". Servers and proxies may treat that as a different path from the one intended, so a harmless difference in how the base is written can break every request. ApiUrls should give the same well-formed address whether or not the configured base ends in a slash, however many there are. Addresses for a base without a trailing slash must stay exactly as they are, and changes to the setting must still take effect on the next read.

Every endpoint in ApiUrls is the private url value followed by a fixed path, and url is simply AppConfig.baseUrl passed through untouched. The comment above it admits the consequence: the paths all start with "/" and nothing trims the base, so a base that already ends in "/" contributes a second separator. The quirk is documented, but it is still a defect, because the object's whole job is to hand out usable addresses.

Take base "h/" as an example. Today shareGradeUrl evaluates to "h//wechatFabulous/shareGrade" and updateRingUser to "h//wechatFabulous/updateRingUser". Some servers collapse repeated slashes and others route the result as a different path, so whether the app works depends on the server and on one character in a setting. Since all endpoints share the base, they all go wrong together, which makes the cause harder to spot than a single bad path would be.

The cause sits in one place, so I want to solve it there: url should be the base with trailing slashes taken off. With trimEnd('/'), base "h/" becomes "h" and shareGradeUrl becomes "h/wechatFabulous/shareGrade". Base "h" has nothing to trim, so it gives "h/wechatFabulous/shareGrade" both before and after. That second case matters most, since anyone with a working configuration must see no difference at all.

Two alternatives suggest themselves. Dropping the leading "/" from every path and requiring the base to end in one only moves the problem, because a base without the slash would then run into the path with no separator. A joining helper called by each member would work, but it means touching every endpoint for a rule that concerns only the base, and a later endpoint written in the plain concatenating style would quietly bypass it. Normalising url covers existing and future members alike without altering any of their expressions.

I also do not want to normalise inside AppConfig from here. Other code probably reads baseUrl directly, and the stored value should remain what was set. Trimming happens on a copy at read time, and url stays a getter, so a new base is still picked up on the next read. The cost is one short scan from the end of the string per read, which is negligible beside a network request.

On edge cases, trimEnd removes every trailing slash, so "h//" also ends up as "h", whereas removing a single suffix would leave a doubled slash behind. Slashes elsewhere are left alone: "h/app/" becomes "h/app", which keeps a deployment under a sub-path intact, and the "//" after a scheme is safe as long as a host follows it. A base made up only of "/" trims to an empty string and yields just the path, which is no full address, but it was not one before either. Spaces or other stray characters at the end are a separate matter and stay as they are. I am relying on baseUrl being a plain non-null String, which it probably is given how it is used.

Callers need no change. Request classes such as MessageReadRequest and CollectPostRequest return what ApiUrls gives them, through updateMessageStatusUrl and getDoCollectUrl() respectively, and names and types stay as they are. What they can notice is limited to a base with a trailing slash now yielding a single separator. The comments do need attention, though: the file header calls the addresses a straight concatenation of the base, the object comment speaks of joining the base address as set, and the note on url describes the doubled slash as current behaviour. The remark about the path prefixes should likewise say which form of the base they share.

A test should set the base to "h", "h/" and "h//" in turn and expect "h/ring/myRing" from myRing each time, then use "h/app/" and expect "h/app/ring/myRing". Switching the base between two reads pins down that nothing is remembered, and checking one function-style member alongside the getters confirms that both kinds go through the same value. The test should restore the previous setting afterwards, since AppConfig is shared.

@@ -1,23 +1,31 @@
 /*
- * Supplies full server addresses as plain strings, each formed by concatenating the current
- * AppConfig base with a fixed path. No state is cached here and no call order matters; a change to
- * the base shows up on the next read of any member.
+ * Supplies full server addresses as plain strings, each formed from the current AppConfig base,
+ * less any slashes at its end, and a fixed path. A base written with or without a trailing slash
+ * therefore gives the same addresses. No state is cached here and no call order matters; a change
+ * to the base shows up on the next read of any member.
  */
 package app.feed.endpoint
 
 import app.net.AppConfig
 
 /**
- * Every endpoint is built on each read by joining the base address (AppConfig's server setting)
- * with a fixed path, so changing the base moves all of them together.
+ * Every endpoint is built on each read by joining the base address (AppConfig's server setting,
+ * without trailing slashes) with a fixed path, so changing the base moves all of them together.
+ * Exactly one slash separates the two parts, however the setting ends.
  */
 object ApiUrls {
 
     /**
-     * Paths all start with "/" and nothing trims the base, so a base ending in "/" gives a doubled
-     * slash, e.g. base "h/" plus "/ring/myRing" becomes "h//ring/myRing".
+     * The current base with every slash at its end taken off. Paths all start with "/" and so
+     * bring their own separator: bases "h", "h/" and "h//" all give "h/ring/myRing".
+     *
+     * Only the end is trimmed. Slashes further in stay, so a base with a sub-path such as
+     * "h/app/" gives "h/app/ring/myRing". The setting itself is only read, never written back.
+     *
+     * New endpoints should start from this value, not from AppConfig.baseUrl, and keep the
+     * leading "/" in their path.
      */
-    private val url get() = AppConfig.baseUrl
+    private val url get() = AppConfig.baseUrl.trimEnd('/')
 
     /**
      * Getters rather than const, so each URL follows the server setting. Names are the ones the
@@ -81,7 +89,8 @@
     val updateRingUser get() = url + "/wechatFabulous/updateRingUser"
     /**
      * Paths sit under several prefixes (/ring, /dongtai, /wechatFabulous, /teacherRing), all on
-     * the same base.
+     * the same trimmed base. The slash in front of each prefix is the only separator, so it must
+     * not be dropped.
      */
     val shareGradeUrl get() = url + "/wechatFabulous/shareGrade"
 
